Changing headers or common parameters after start-up only works by replacing the whole set. A caller that wants one more header, for example after login, must first read the current values, copy them into a larger array and then set the result. Otherwise the values from init are lost. I want a direct way to append headers and common parameters to what is already configured. It should keep the existing values, in order, and behave like the current setters before init.

Today `setCommonParams` and `setHeader` do the same thing. When `mConfig` is non-null, each builds a new config through `mConfig.newBuilder()` and passes the given varargs straight to the builder's setter. That replaces the earlier values. The getters `getHeader` and `getCommonParams` return the current arrays, and an interceptor probably reads them per request. So a runtime change reaches requests without touching `HttpClient`. The gap is that there is only "replace". If init sets a header pair like `"token","abc"` and later code calls `setHeader("lang","en")`, the config ends up holding only `{"lang","en"}` and the token header is gone. Every caller who wants to add something has to repeat the read, merge and set dance.

I'll add two appending counterparts, `addCommonParams` and `addHeader`, next to the existing setters. They take the same varargs shape. Each reads the current array from `mConfig`, merges the new values onto the end, and hands the merged array to the same builder setter. Passing a `String[]` into the builder's varargs is fine. I keep one small private helper for the merge so the two methods stay symmetric. I don't change the existing setters into appenders, because callers may rely on replace semantics to clear or reset values. A separate verb is the compatible option. I also considered a single generic "update" with a mode flag, but two named methods read better at call sites and match the file's existing one-method-per-field style.

The helper has a few edge cases. If the extra array is null or empty, it returns the current array as it is. The config is then rebuilt with the same values, and a null header stays null instead of becoming an empty array. If the current array is null or empty, it returns a clone of the extra values, so later changes to the caller's array do not leak into the config. Otherwise it allocates a new array and copies current then extra with `System.arraycopy`, preserving order. Like `setCommonParams`, both new methods do nothing before `init` or `setConfig`, and neither calls `HttpClient`. I'll write that in their doc comment so the existing comment on `setCommonParams` stays accurate. The values are probably interpreted as key/value pairs, so callers should append whole pairs. The merge itself does not enforce this, just as the setters do not.

Take an example config with headers `{"token","abc"}`. Today, `setHeader("lang","en")` leaves `getHeader()` returning `{"lang","en"}`. With the new method, `addHeader("lang","en")` makes it return `{"token","abc","lang","en"}`. If no header was ever configured and `getHeader()` returns null, `addHeader("lang","en")` yields `{"lang","en"}`. A call to `addHeader()` with no arguments leaves null as null.

A test should pin down four things. Appending preserves the existing entries and their order. A null current array is handled. Empty varargs do not change the stored value. Calls before `init` leave `getConfig()` null. It should also check that mutating the array passed in afterwards does not change what `getHeader()` returns. No existing caller changes, since `setHeader`, `setCommonParams` and the getters keep their behaviour.

@@ -73,10 +73,43 @@
         }
     }
 
+    /**
+     * Appends to the current common params instead of replacing them. Like setCommonParams,
+     * it does nothing before init or setConfig and does not call HttpClient again.
+     */
+    public static void addCommonParams(String ... commonParams){
+        if (mConfig != null){
+            mConfig = mConfig.newBuilder().setCommonParams(append(mConfig.getCommonParams(), commonParams)).build();
+        }
+    }
+
     public static void setHeader(String ... headers){
         if (mConfig != null){
             mConfig = mConfig.newBuilder().setHeader(headers).build();
         }
+    }
+
+    /**
+     * Appends to the current headers instead of replacing them. Like setHeader, it does nothing
+     * before init or setConfig.
+     */
+    public static void addHeader(String ... headers){
+        if (mConfig != null){
+            mConfig = mConfig.newBuilder().setHeader(append(mConfig.getHeader(), headers)).build();
+        }
+    }
+
+    private static String[] append(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return extra.clone();
+        }
+        String[] merged = new String[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
     }
 
     public static HttpConfig getConfig() {
